The block list registers about two dozen shaped variants: stairs, slabs, walls, fences, a fence gate, doors, trapdoors, buttons and pressure plates. They are spread across the voidshroom, onyx, onyx brick, polished onyx and refined nickel families, in no consistent order. Any code that has to treat every wall, or every door, the same way must name each field by hand and keep that list in step whenever a block is added.

The block list itself should record which shape each variant is. Callers should be able to ask for all entries of one shape, in declaration order. Ids, field names and registration order must stay exactly as they are.

Right now every block is a single call to REGISTRY.register, with a string id and a supplier, and nothing else is recorded. The register knows the ids and the suppliers, but the shape of each block lives only in its id, its field name and its class name. OnyxBricksWallBlock is a wall and VoidshroomFenceGateBlock is a fence gate, but you can only tell by reading the text. A caller that wants every wall has to write out ONYX_WALL, ONYX_BRICK_WALL, POLISHED_ONYX_WALL and REFINED_NICKEL_WALL itself. When a new wall is added here, nothing reminds that caller to add it too.

The file makes this worse by how its entries are laid out, which its own comments admit. The voidshroom door and trapdoor sit near the top, while the voidshroom button and pressure plate come last. The onyx door, trapdoor, button and pressure plate sit together near the end. Four onyx brick variants use a singular id and a plural class. onyx_brick_fence is the only onyx fence. With that layout, keeping a hand-written list of "all stairs" or "all doors" correct means scanning the whole file again every time.

I want this file, which already owns the list of blocks, to also own the knowledge of which shape each shaped block has. It should answer "give me every entry of shape X" without anyone resolving a block or parsing an id. Work that treats a shape uniformly can then loop over one list: block tags, cutout render layers for doors and trapdoors, creative tab listings, or drop tables for slabs. The tab setup elsewhere in the program already lists blocks one field at a time, and a shape query is the natural thing for that kind of code to use.

I considered working this out from the ids, for example by picking every entry of REGISTRY.getEntries() whose path ends in "_wall". I reject that. The file itself says the string decides the id, and ids cannot change because worlds store them. So the suffix rule would be locked to names nobody can fix. Declaring the shape explicitly, at the point where the entry is declared, is less clever and cannot drift.

I also considered classifying by block class with instanceof, once the registry event has run. That would only work after get() succeeds. It would also depend on how the block classes are written, which lives outside this file. I would rather the index be complete as soon as this class loads, with no dependency on registration timing.

The design is a public nested enum Shape with the nine shapes that actually occur here: STAIRS, SLAB, WALL, FENCE, FENCE_GATE, DOOR, TRAPDOOR, BUTTON and PRESSURE_PLATE. A private EnumMap from shape to a list of RegistryObject holds the index. A private helper, registerShaped, calls REGISTRY.register with exactly the same name and supplier, appends the returned entry to the list for its shape, and returns it. A public ofShape returns an unmodifiable view of that list, or an empty list for a shape that has nothing. Callers must use Shape and ofShape by name, so those two are the only new public names. The map and the helper stay private, so nothing outside can add to the index after class initialisation.

Each of the 25 shaped fields changes from REGISTRY.register("…", …) to registerShaped(Shape.X, "…", …) with the same id string and the same supplier. The field names, their type RegistryObject<Block>, the ids and the textual order all stay the same. So the entries are queued in REGISTRY in exactly the same order as today, and each supplier still runs only when the registry event fires. Every existing reference, such as the item registration through block(EndersporesModBlocks.ONYX_BRICK_FENCE) or the tab code calling ONYX_BRICK_SLAB.get(), compiles and behaves as before. Non-shaped entries such as NYCELIUM, ONYX or VOIDSHROOM keep their direct REGISTRY.register calls.

Static initialisation order is the main hazard. Static fields initialise in textual order, and the existing comment on REGISTRY already explains why it has to come first. BY_SHAPE has the same constraint: registerShaped writes to it while the entry fields initialise. If it sat below them, the first shaped entry would hit a null map. So I place it directly under REGISTRY and give it a comment saying so. I also reword the REGISTRY comment: it currently says "each later initializer calls register on it", which stops being literally true once BY_SHAPE's own initialiser sits between them. The enum is a separate class and the methods are not initialisers, so their placement does not matter.

The helper's parameter is Supplier<? extends Block>. DeferredRegister.register is generic in the registered type and takes a Supplier<? extends I>. Assigning to a RegistryObject<Block> fixes I to Block, just as the existing lambda calls do today. The lambdas such as () -> new OnyxWallBlock() then target Supplier<? extends Block> without any casts. The new imports are java.util.ArrayList, Collections, EnumMap, List, Map and java.util.function.Supplier, all standard library.

A few comments need mending because the change would otherwise make them false. The file header says the class keeps no state apart from the queued entries, and it now also keeps the shape index. The class javadoc says it holds only static fields, and it now has static methods too; loading it also fills the index. The onyx-group comment says moving a field only changes when its supplier runs. Now it also changes where the entry appears in its shape's list, and I say so. The comment on the voidshroom entry and the one on the door group remain accurate, since VOIDSHROOM is not shaped and the door grouping is unchanged.

Some concrete values. Today there is no way to ask for walls; a caller writes out four fields. After the change, ofShape(Shape.WALL) returns onyx_wall, onyx_brick_wall, polished_onyx_wall and refined_nickel_wall, in that order. ofShape(Shape.STAIRS) returns five entries, starting with voidshroom_stairs and ending with refined_nickel_stairs. ofShape(Shape.FENCE) returns voidshroom_fence, then onyx_brick_fence. ofShape(Shape.FENCE_GATE) returns just voidshroom_fence_gate. ofShape(Shape.DOOR) returns voidshroom_door and then onyx_door, even though they sit far apart in the file. Across all nine shapes the lists hold 25 entries. The total registered stays at the 63 the class javadoc states.

As for edge cases: ofShape returns a view, so a caller that tries to add to or clear the list gets UnsupportedOperationException rather than corrupting the index. Every enum constant currently has at least one entry, but the empty-list fallback keeps the method total if a shape is ever emptied. The lists hold RegistryObject handles, not blocks, so taking the list before registration is safe. Only calling get() on an element still has the usual requirement that the registry event has run, and the javadoc on ofShape states that.

A test should pin down several things. The id of each shaped field should be unchanged: ONYX_BRICK_WALL.getId().getPath() should still be "onyx_brick_wall". Each shape's list should contain exactly the expected entries in declaration order. The lists summed should come to 25 with no entry appearing under two shapes. No non-shaped entry, such as ONYX or VOIDSHROOM_BLOCK, should appear in any list. Mutating a returned list should throw. Finally, REGISTRY.getEntries() should still contain 63 entries in the same order as before, which confirms that routing through the helper did not disturb registration.

@@ -3,8 +3,10 @@
  * enderspores namespace. Each field pairs a registry name with a supplier that constructs the
  * block. The suppliers do not run when this class loads; they run when the register, once attached
  * to the mod event bus, handles the block registry event. Other code reaches the blocks through
- * the RegistryObject fields, whose get() only succeeds after that event has run. Apart from the
- * entries queued in the register, the class keeps no state.
+ * the RegistryObject fields, whose get() only succeeds after that event has run. Shaped variants
+ * (stairs, slabs, walls, fences, fence gates, doors, trapdoors, buttons and pressure plates) are
+ * also indexed by shape, so callers can ask for every entry of one shape. Apart from the entries
+ * queued in the register and that index, the class keeps no state.
  */
 package net.mcreator.enderspores.init;
 
@@ -76,18 +78,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields, so loading the class is what queues all 63 entries below in REGISTRY.
- * The register must be attached to the mod event bus before the block registry event fires, or
- * none of them is added.
+ * Holds only static members, so loading the class is what queues all 63 entries below in REGISTRY
+ * and fills the shape index. The register must be attached to the mod event bus before the block
+ * registry event fires, or none of them is added.
  */
 public class EndersporesModBlocks {
 	/**
 	 * Names given to REGISTRY.register below become enderspores:<name>. This field must stay above
-	 * all the others: static fields initialize in textual order, and each later initializer calls
-	 * register on it, which would throw NullPointerException if it were still null.
+	 * all the block entries: static fields initialize in textual order, and each entry initializer
+	 * calls register on it, which would throw NullPointerException if it were still null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "enderspores");
+
+	/**
+	 * The kinds of shaped variant this mod registers. Every stairs, slab, wall, fence, fence gate,
+	 * door, trapdoor, button and pressure plate entry below is declared with its shape, so code that
+	 * treats a whole shape alike can ask for all entries of that shape instead of naming each one.
+	 */
+	public enum Shape {
+		STAIRS, SLAB, WALL, FENCE, FENCE_GATE, DOOR, TRAPDOOR, BUTTON, PRESSURE_PLATE
+	}
+
+	/**
+	 * Entries of each shape in declaration order. Like REGISTRY it must stay above the block
+	 * entries, because registerShaped adds to it while they initialize; nothing writes to it after
+	 * the class has loaded.
+	 */
+	private static final Map<Shape, List<RegistryObject<Block>>> BY_SHAPE = new EnumMap<>(Shape.class);
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and records the returned entry under the
+	 * given shape. The id still comes from name alone.
+	 */
+	private static RegistryObject<Block> registerShaped(Shape shape, String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_SHAPE.computeIfAbsent(shape, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
 	/**
 	 * Each supplier builds a fresh block instance when the registry calls it, so block
 	 * constructors run during registration, not at class load. The string passed in decides the
@@ -106,38 +142,39 @@
 	public static final RegistryObject<Block> VOIDSHROOM_BLOCK = REGISTRY.register("voidshroom_block", () -> new VoidshroomBlockBlock());
 	public static final RegistryObject<Block> VOIDGRASS = REGISTRY.register("voidgrass", () -> new VoidgrassBlock());
 	public static final RegistryObject<Block> VOIDSHROOM_PLANKS = REGISTRY.register("voidshroom_planks", () -> new VoidshroomPlanksBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_STAIRS = REGISTRY.register("voidshroom_stairs", () -> new VoidshroomStairsBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_SLAB = REGISTRY.register("voidshroom_slab", () -> new VoidshroomSlabBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_FENCE = REGISTRY.register("voidshroom_fence", () -> new VoidshroomFenceBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_FENCE_GATE = REGISTRY.register("voidshroom_fence_gate", () -> new VoidshroomFenceGateBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_DOOR = REGISTRY.register("voidshroom_door", () -> new VoidshroomDoorBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_TRAPDOOR = REGISTRY.register("voidshroom_trapdoor", () -> new VoidshroomTrapdoorBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_STAIRS = registerShaped(Shape.STAIRS, "voidshroom_stairs", () -> new VoidshroomStairsBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_SLAB = registerShaped(Shape.SLAB, "voidshroom_slab", () -> new VoidshroomSlabBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_FENCE = registerShaped(Shape.FENCE, "voidshroom_fence", () -> new VoidshroomFenceBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_FENCE_GATE = registerShaped(Shape.FENCE_GATE, "voidshroom_fence_gate", () -> new VoidshroomFenceGateBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_DOOR = registerShaped(Shape.DOOR, "voidshroom_door", () -> new VoidshroomDoorBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_TRAPDOOR = registerShaped(Shape.TRAPDOOR, "voidshroom_trapdoor", () -> new VoidshroomTrapdoorBlock());
 	/**
 	 * Entries are queued in declaration order, and the onyx group follows base block, stairs, slab
-	 * and wall. Moving a field only changes when its supplier runs, not its id.
+	 * and wall. Moving a field only changes when its supplier runs and where it appears in its
+	 * shape's list, not its id.
 	 */
 	public static final RegistryObject<Block> ONYX = REGISTRY.register("onyx", () -> new OnyxBlock());
-	public static final RegistryObject<Block> ONYX_STAIRS = REGISTRY.register("onyx_stairs", () -> new OnyxStairsBlock());
-	public static final RegistryObject<Block> ONYX_SLAB = REGISTRY.register("onyx_slab", () -> new OnyxSlabBlock());
-	public static final RegistryObject<Block> ONYX_WALL = REGISTRY.register("onyx_wall", () -> new OnyxWallBlock());
+	public static final RegistryObject<Block> ONYX_STAIRS = registerShaped(Shape.STAIRS, "onyx_stairs", () -> new OnyxStairsBlock());
+	public static final RegistryObject<Block> ONYX_SLAB = registerShaped(Shape.SLAB, "onyx_slab", () -> new OnyxSlabBlock());
+	public static final RegistryObject<Block> ONYX_WALL = registerShaped(Shape.WALL, "onyx_wall", () -> new OnyxWallBlock());
 	public static final RegistryObject<Block> ONYX_BRICKS = REGISTRY.register("onyx_bricks", () -> new OnyxBricksBlock());
 	/**
 	 * These four ids and field names use the singular brick while their classes use Bricks. Only
 	 * the id string decides the registry name, so lookups go by onyx_brick_*, never onyx_bricks_*.
 	 */
-	public static final RegistryObject<Block> ONYX_BRICK_STAIRS = REGISTRY.register("onyx_brick_stairs", () -> new OnyxBricksStairsBlock());
-	public static final RegistryObject<Block> ONYX_BRICK_SLAB = REGISTRY.register("onyx_brick_slab", () -> new OnyxBricksSlabBlock());
-	public static final RegistryObject<Block> ONYX_BRICK_WALL = REGISTRY.register("onyx_brick_wall", () -> new OnyxBricksWallBlock());
+	public static final RegistryObject<Block> ONYX_BRICK_STAIRS = registerShaped(Shape.STAIRS, "onyx_brick_stairs", () -> new OnyxBricksStairsBlock());
+	public static final RegistryObject<Block> ONYX_BRICK_SLAB = registerShaped(Shape.SLAB, "onyx_brick_slab", () -> new OnyxBricksSlabBlock());
+	public static final RegistryObject<Block> ONYX_BRICK_WALL = registerShaped(Shape.WALL, "onyx_brick_wall", () -> new OnyxBricksWallBlock());
 	/**
 	 * onyx_brick_fence has no plain or polished onyx counterpart anywhere in this list.
 	 */
-	public static final RegistryObject<Block> ONYX_BRICK_FENCE = REGISTRY.register("onyx_brick_fence", () -> new OnyxBricksFenceBlock());
+	public static final RegistryObject<Block> ONYX_BRICK_FENCE = registerShaped(Shape.FENCE, "onyx_brick_fence", () -> new OnyxBricksFenceBlock());
 	public static final RegistryObject<Block> ONYX_LAMP = REGISTRY.register("onyx_lamp", () -> new OnyxLampBlock());
 	public static final RegistryObject<Block> INVOCATOR = REGISTRY.register("invocator", () -> new InvocatorBlock());
 	public static final RegistryObject<Block> POLISHED_ONYX = REGISTRY.register("polished_onyx", () -> new PolishedOnyxBlock());
-	public static final RegistryObject<Block> POLISHED_ONYX_STAIRS = REGISTRY.register("polished_onyx_stairs", () -> new PolishedOnyxStairsBlock());
-	public static final RegistryObject<Block> POLISHED_ONYX_SLAB = REGISTRY.register("polished_onyx_slab", () -> new PolishedOnyxSlabBlock());
-	public static final RegistryObject<Block> POLISHED_ONYX_WALL = REGISTRY.register("polished_onyx_wall", () -> new PolishedOnyxWallBlock());
+	public static final RegistryObject<Block> POLISHED_ONYX_STAIRS = registerShaped(Shape.STAIRS, "polished_onyx_stairs", () -> new PolishedOnyxStairsBlock());
+	public static final RegistryObject<Block> POLISHED_ONYX_SLAB = registerShaped(Shape.SLAB, "polished_onyx_slab", () -> new PolishedOnyxSlabBlock());
+	public static final RegistryObject<Block> POLISHED_ONYX_WALL = registerShaped(Shape.WALL, "polished_onyx_wall", () -> new PolishedOnyxWallBlock());
 	public static final RegistryObject<Block> END_STONE_PILLAR = REGISTRY.register("end_stone_pillar", () -> new EndStonePillarBlock());
 	public static final RegistryObject<Block> CHISELED_END_STONE = REGISTRY.register("chiseled_end_stone", () -> new ChiseledEndStoneBlock());
 	public static final RegistryObject<Block> ONYX_SHARD = REGISTRY.register("onyx_shard", () -> new OnyxShardBlock());
@@ -147,9 +184,9 @@
 	 * by separate classes, RefinedNickelBlockBlock and NickelBlockBlock.
 	 */
 	public static final RegistryObject<Block> REFINED_NICKEL_BLOCK = REGISTRY.register("refined_nickel_block", () -> new RefinedNickelBlockBlock());
-	public static final RegistryObject<Block> REFINED_NICKEL_STAIRS = REGISTRY.register("refined_nickel_stairs", () -> new RefinedNickelStairsBlock());
-	public static final RegistryObject<Block> REFINED_NICKEL_SLAB = REGISTRY.register("refined_nickel_slab", () -> new RefinedNickelSlabBlock());
-	public static final RegistryObject<Block> REFINED_NICKEL_WALL = REGISTRY.register("refined_nickel_wall", () -> new RefinedNickelWallBlock());
+	public static final RegistryObject<Block> REFINED_NICKEL_STAIRS = registerShaped(Shape.STAIRS, "refined_nickel_stairs", () -> new RefinedNickelStairsBlock());
+	public static final RegistryObject<Block> REFINED_NICKEL_SLAB = registerShaped(Shape.SLAB, "refined_nickel_slab", () -> new RefinedNickelSlabBlock());
+	public static final RegistryObject<Block> REFINED_NICKEL_WALL = registerShaped(Shape.WALL, "refined_nickel_wall", () -> new RefinedNickelWallBlock());
 	public static final RegistryObject<Block> NICKEL_BLOCK = REGISTRY.register("nickel_block", () -> new NickelBlockBlock());
 	/**
 	 * glowing_glass and glowing_glass_pane, registered further down, are independent entries; each
@@ -186,10 +223,19 @@
 	 * The onyx door, trapdoor, button and pressure plate sit together here, while the voidshroom
 	 * door and trapdoor are near the top and its button and pressure plate come last.
 	 */
-	public static final RegistryObject<Block> ONYX_DOOR = REGISTRY.register("onyx_door", () -> new OnyxDoorBlock());
-	public static final RegistryObject<Block> ONYX_TRAPDOOR = REGISTRY.register("onyx_trapdoor", () -> new OnyxTrapdoorBlock());
-	public static final RegistryObject<Block> ONYX_BUTTON = REGISTRY.register("onyx_button", () -> new OnyxButtonBlock());
-	public static final RegistryObject<Block> ONYX_PRESSURE_PLATE = REGISTRY.register("onyx_pressure_plate", () -> new OnyxPressurePlateBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_BUTTON = REGISTRY.register("voidshroom_button", () -> new VoidshroomButtonBlock());
-	public static final RegistryObject<Block> VOIDSHROOM_PRESSURE_PLATE = REGISTRY.register("voidshroom_pressure_plate", () -> new VoidshroomPressurePlateBlock());
+	public static final RegistryObject<Block> ONYX_DOOR = registerShaped(Shape.DOOR, "onyx_door", () -> new OnyxDoorBlock());
+	public static final RegistryObject<Block> ONYX_TRAPDOOR = registerShaped(Shape.TRAPDOOR, "onyx_trapdoor", () -> new OnyxTrapdoorBlock());
+	public static final RegistryObject<Block> ONYX_BUTTON = registerShaped(Shape.BUTTON, "onyx_button", () -> new OnyxButtonBlock());
+	public static final RegistryObject<Block> ONYX_PRESSURE_PLATE = registerShaped(Shape.PRESSURE_PLATE, "onyx_pressure_plate", () -> new OnyxPressurePlateBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_BUTTON = registerShaped(Shape.BUTTON, "voidshroom_button", () -> new VoidshroomButtonBlock());
+	public static final RegistryObject<Block> VOIDSHROOM_PRESSURE_PLATE = registerShaped(Shape.PRESSURE_PLATE, "voidshroom_pressure_plate", () -> new VoidshroomPressurePlateBlock());
+
+	/**
+	 * Returns the entries of the given shape in declaration order, or an empty list for a shape with
+	 * no entries. The list cannot be modified. It is complete as soon as this class has loaded, but
+	 * get() on an element still only succeeds after the block registry event has run.
+	 */
+	public static List<RegistryObject<Block>> ofShape(Shape shape) {
+		return Collections.unmodifiableList(BY_SHAPE.getOrDefault(shape, Collections.emptyList()));
+	}
 }
